The freehand paint view fails silently in the situations that are hardest to work out after the fact. A view resize after first layout keeps the old bitmap without a word. Moves that arrive before layout are dropped. Undo on an empty history does nothing visible. Detaching recycles the bitmap that callers may still fetch. A missing revoke view only shows up as a bare NullPointerException. The view should log its bitmap lifecycle, stroke start and end, undo and replay, and these failure paths. Drawing, undo and touch results must stay exactly as they are.

The view keeps its drawing in an offscreen ARGB bitmap that is created once, in onSizeChanged, when bitmapWidth and bitmapHeight are both still zero. Every later size change updates viewWidth and viewHeight but leaves the bitmap alone. That is deliberate. Still, nothing records that it happened, and the touch mapping depends on it. onTouchEvent subtracts (viewWidth - bitmapWidth) / 2 from x and (viewHeight - bitmapHeight) / 2 from y. Once the two sizes drift apart, every stored point is shifted, and today there is no trace of why.

Take a first layout of 1080x1920. The bitmap becomes 1080x1920 and both touch offsets are 0. If the view is later resized to 1920x1080, the x offset becomes (1920 - 1080) / 2 = 420. The y offset becomes (1080 - 1920) / 2 = -420, so a raw touch at (500, 300) is stored at (80, 720). Today the resize is silent. With the new lines, onSizeChanged warns that the view is now 1920x1080 (it was 1080x1920) while the paint bitmap stays 1080x1920. Each stroke start logs both the raw and the mapped coordinates, so the shift can be read straight from the log.

The second gap is the bitmap lifecycle. initBitmap calls Bitmap.createBitmap with the stored size. That call throws IllegalArgumentException for a zero dimension and can run out of memory for a large view. I want those failures logged with the size that caused them. The exception must still go to the caller, so the catch blocks log and rethrow the same object and never swallow it. A successful creation gets a debug line with the size and the number of strokes already stored. That count matters on reattach, where initBitmap runs before the strokes are replayed.

onDetachedFromWindow recycles the bitmap. onAttachedToWindow rebuilds it from paths only if it finds it recycled. Between the two, getPaintBit hands out a recycled bitmap, and the comment there already says so. Callers that draw or compress that bitmap fail far from here. So getPaintBit warns when it returns a recycled bitmap, and also when it returns null before the first layout. It still returns the same field. The detach and attach paths each log what they do and how many strokes are kept or replayed.

In the touch handler, a move that arrives while bitmapCanvas is null returns false and is simply lost. I log a warning with the mapped point there. Such moves only occur before first layout, so the warning cannot flood the log in normal use. The up or cancel branch stores the stroke even without a canvas. In that case an else branch logs that the stroke was kept but not drawn, so a later replay that "suddenly" shows it makes sense.

Per-move logging is the one place where volume matters, because every ACTION_MOVE would produce a line. I gate that line behind Log.isLoggable(TAG, Log.VERBOSE) and log it at verbose level. It stays off unless someone switches the tag on. Stroke start and end are one line each per gesture, so they go out at debug level without a gate. To make the end line useful, the view counts the moves of the current stroke in a new private field. The count is reset on ACTION_DOWN and bumped after each addPoint. The end line then says whether it was a cancel or an up, where it ended, how many moves it had, and how many strokes are now stored. A tap with no move shows up as "after 0 moves", which matches the comment that a tap still leaves its dot.

The start line reports the mode, using the same eraser flag startPath reads. It gives eraserWidth for eraser strokes and strokeWidth for pen strokes, plus the color in hex. A start before first layout gets a warning as well, since that stroke can only be stored and not drawn.

revokeView is used without a null check in three places: the move branch, the up branch, and redraw when the list is empty. The comment in the move branch states the contract that setRevokeView must be called first. I considered adding real null guards. That would change behavior, though: an unset revoke view would stop failing loudly, and a caller that forgot setRevokeView would never learn about it. The task asks only for diagnostics. So a small private helper logs an error naming the call site just before each of those setAlpha calls. The calls themselves stay, and the move-branch comment is amended to say the missing view is logged before the call fails. setRevokeView also warns when handed null, because that is where the mistake is made.

redraw needs the bitmap from first layout. Before layout, paintBitmap is null and eraseColor throws a NullPointerException. After detach, the bitmap is recycled and eraseColor throws IllegalStateException. undo is public and wired to a button, so both can happen. redraw now logs which of the three states it is in before it touches the bitmap: no bitmap yet, recycled, or replaying N strokes. The exception that follows is unchanged. undo logs whether it removed a stroke and how many remain, or that the list was empty and it redraws anyway. The existing comment about redrawing on an empty list stays true.

Let me trace one more example. A user draws two strokes and taps undo three times. Today that produces no output at all. With the new lines, the log reads: removed last stroke, 1 left; replaying 1 strokes; removed last stroke, 0 left; replaying 0 strokes; no strokes to remove, redrawing anyway; replaying 0 strokes. The revoke view ends at 0.5 alpha in both versions.

I use android.util.Log, which is part of the platform, so the only new import is that one. The tag is a private constant named after the class. Nothing public changes. setWidth, setColor, setEraser, undo, setRevokeView and getPaintBit keep their signatures and return the same values. The return values of onTouchEvent are untouched in every branch. PaintFloatingView calls setWidth, setColor, setEraser, undo and setRevokeView, and it gets exactly what it gets now.

A few edge cases for the new code itself. The log strings read paths.size() in redraw before the existing paths != null check. The enhanced for loop a line later already dereferences paths, and the field is initialised at declaration, so this adds no new failure. The onSizeChanged warning fires only when the new size differs from the kept bitmap size. A relayout at the same size stays quiet. The first-layout branch logs before initBitmap, so the creation failure log has context right above it.

A test should pin down behavior, not log text. After a move before first layout, onTouchEvent still returns false and nothing is drawn. A stroke ended before layout is still added to paths. undo on an empty list still leaves paths empty and sets the revoke view to 0.5 alpha. getPaintBit after detach still returns the same recycled instance. A case for initBitmap with a zero size should confirm that IllegalArgumentException still reaches the caller unchanged.

I leave the coordinate mapping and the offsets alone, even though the logs will make the resize shift obvious. Changing how points map would alter where existing and future strokes land. That is a separate decision, and the new log lines give the information needed to make it.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,14 @@
     private PathStroke currentPath = null;
     private ImageView revokeView;
 
+    private static final String TAG = "VideoPaintView";
+
+    /**
+     * Number of ACTION_MOVE points added to the stroke in progress; reported when the stroke is
+     * stored so taps and long strokes can be told apart in the log.
+     */
+    private int currentMovePoints = 0;
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
@@ -58,7 +67,11 @@
         if (bitmapWidth == 0 && bitmapHeight == 0) {
             bitmapWidth = viewWidth;
             bitmapHeight = viewHeight;
+            Log.d(TAG, "onSizeChanged: first layout " + w + "x" + h + ", creating paint bitmap");
             initBitmap();
+        } else if (w != bitmapWidth || h != bitmapHeight) {
+            Log.w(TAG, "onSizeChanged: view is now " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), paint bitmap stays " + bitmapWidth + "x" + bitmapHeight);
         }
     }
 
@@ -69,8 +82,20 @@
     private void initBitmap() {
         // ARGB_8888 keeps an alpha channel, which eraser strokes need to clear pixels back to
         // transparent.
-        paintBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        try {
+            paintBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "initBitmap: cannot create " + bitmapWidth + "x" + bitmapHeight
+                    + " paint bitmap", e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "initBitmap: out of memory for " + bitmapWidth + "x" + bitmapHeight
+                    + " paint bitmap", e);
+            throw e;
+        }
         bitmapCanvas = new Canvas(paintBitmap);
+        Log.d(TAG, "initBitmap: " + bitmapWidth + "x" + bitmapHeight + " ARGB_8888, "
+                + paths.size() + " stored strokes");
     }
 
     public VideoPaintView(Context context) {
@@ -170,14 +195,28 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startPath(x, y);
+                currentMovePoints = 0;
+                Log.d(TAG, "stroke start at (" + x + ", " + y + ") raw (" + event.getX() + ", "
+                        + event.getY() + "), " + (eraser ? "eraser width " + eraserWidth
+                        : "pen width " + strokeWidth) + ", color #"
+                        + Integer.toHexString(paintColor));
+                if (bitmapCanvas == null) {
+                    Log.w(TAG, "stroke started before first layout; it can be stored but not drawn");
+                }
                 handled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Before the first layout there is no canvas, so moves are ignored.
                 if (bitmapCanvas == null) {
+                    Log.w(TAG, "ACTION_MOVE before first layout, point (" + x + ", " + y
+                            + ") ignored");
                     return false;
                 }
                 currentPath.addPoint(x, y);
+                currentMovePoints++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "stroke move #" + currentMovePoints + " to (" + x + ", " + y + ")");
+                }
                 // The whole path so far is drawn again on each move, so the bitmap holds the
                 // stroke up to the latest point with no separate preview.
                 currentPath.draw(bitmapCanvas);
@@ -185,7 +224,9 @@
                 drawed = true;
                 if (drawed) {
                     // revokeView must have been set through setRevokeView before drawing starts,
-                    // since it is used here without a null check.
+                    // since it is used here without a null check; a missing one is logged before
+                    // the call fails.
+                    checkRevokeView("ACTION_MOVE");
                     revokeView.setAlpha(1.0f);
                 }
                 handled = true;
@@ -197,11 +238,17 @@
                 if (bitmapCanvas != null) {
                     currentPath.draw(bitmapCanvas);
                     postInvalidate();
+                    checkRevokeView("stroke end");
                     revokeView.setAlpha(1.0f);
+                } else {
+                    Log.w(TAG, "stroke ended before first layout; stored but not drawn");
                 }
                 // The stroke is stored even when no canvas exists yet, so a later replay still
                 // includes it.
                 paths.add(currentPath);
+                Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "stroke cancelled" : "stroke end")
+                        + " at (" + x + ", " + y + ") after " + currentMovePoints + " moves, "
+                        + paths.size() + " strokes stored");
                 handled = false;
                 break;
         }
@@ -209,13 +256,31 @@
     }
 
     public void setRevokeView(ImageView revokeView) {
+        if (revokeView == null) {
+            Log.w(TAG, "setRevokeView: null revoke view, drawing and undo will fail");
+        }
         this.revokeView = revokeView;
+    }
+
+    private void checkRevokeView(String where) {
+        if (revokeView == null) {
+            Log.e(TAG, where + ": revokeView is null, setRevokeView must be called before drawing");
+        }
     }
 
     private void redraw() {
         // Clearing to transparent and then replaying every stroke in order rebuilds the image, so
         // eraser strokes clear only what earlier strokes drew; this needs the bitmap from the
         // first layout.
+        if (paintBitmap == null || bitmapCanvas == null) {
+            Log.e(TAG, "redraw: no paint bitmap yet (view not laid out), " + paths.size()
+                    + " strokes kept");
+        } else if (paintBitmap.isRecycled()) {
+            Log.e(TAG, "redraw: paint bitmap is recycled (view detached), " + paths.size()
+                    + " strokes kept");
+        } else {
+            Log.d(TAG, "redraw: replaying " + paths.size() + " strokes");
+        }
         paintBitmap.eraseColor(Color.TRANSPARENT);
         for (Stroke s : paths)
             s.draw(bitmapCanvas);
@@ -223,6 +288,7 @@
             // With no strokes left, the revoke view is dimmed to half alpha, against the 1.0 set
             // while drawing.
             if (paths.size() == 0) {
+                checkRevokeView("redraw");
                 revokeView.setAlpha(0.5f);
             }
         }
@@ -232,8 +298,12 @@
     public void undo() {
         if (paths != null) {
             // On an empty list nothing is removed, but the bitmap is still redrawn.
-            if (paths.size() > 0)
+            if (paths.size() > 0) {
                 paths.remove(paths.size() - 1);
+                Log.d(TAG, "undo: removed last stroke, " + paths.size() + " left");
+            } else {
+                Log.d(TAG, "undo: no strokes to remove, redrawing anyway");
+            }
         }
         redraw();
     }
@@ -253,6 +323,8 @@
         super.onAttachedToWindow();
         // A bitmap recycled at an earlier detach is made again, with the kept strokes drawn in.
         if (paintBitmap != null && paintBitmap.isRecycled()) {
+            Log.d(TAG, "onAttachedToWindow: rebuilding recycled bitmap with " + paths.size()
+                    + " strokes");
             initBitmap();
             for (Stroke s : paths)
                 s.draw(bitmapCanvas);
@@ -264,6 +336,8 @@
         super.onDetachedFromWindow();
         // Until the view is attached again, getPaintBit returns a recycled bitmap.
         if (paintBitmap != null && !paintBitmap.isRecycled()) {
+            Log.d(TAG, "onDetachedFromWindow: recycling paint bitmap, " + paths.size()
+                    + " strokes kept for reattach");
             paintBitmap.recycle();
         }
     }
@@ -274,6 +348,11 @@
     }
 
     public Bitmap getPaintBit() {
+        if (paintBitmap == null) {
+            Log.w(TAG, "getPaintBit: no paint bitmap before first layout");
+        } else if (paintBitmap.isRecycled()) {
+            Log.w(TAG, "getPaintBit: returning recycled bitmap; view is detached");
+        }
         return paintBitmap;
     }
 }
